On the favourite stores screen, a store the user has just removed can come back. If a page of favourites is still loading when the removal succeeds, the page may have been put together before the removal, and its list goes to the view as it came, with the removed store in it. A page that was loading when a removal succeeded should reach the view without that store, even if that makes the list shorter. Pages requested after the removal must show whatever the server returns, so a store that is favourited again appears as usual.

The presenter runs two kinds of request that know nothing of each other. favList asks for a page and, when the reply comes, passes models.getData().getList() straight to favListSuccess. removeFav sends a store id through favStore and tells the view when that succeeds. Both are asynchronous, so their replies can land in either order, and nothing in the presenter remembers that a removal has happened by the time a page arrives.

The harmful order is simple. A page is requested, the user removes a store that is already on screen, the removal succeeds, and then the page arrives. The server may have built that page before it handled the removal, so the store can still be in it. The view has already been told to take the store away and is now handed a list that contains it again. The user sees a removal that seems not to have worked, and probably removes the store a second time; since the call is named favStore, I suspect a repeat could even favourite it again, though that has to be checked against the server.

The presenter is the right place to settle this, because it is the only party that sees both replies and knows when each list request started. The view gets only a list and a store object, so it cannot tell a stale page from a fresh one. Reloading after each removal would cost another request and would still leave the older page free to arrive late. Discarding the whole stale page would be worse, since its other stores are perfectly good and the screen is probably waiting for them.

What I need is an order between list requests and removals. I number the favList calls with a counter, and each subscriber keeps its own number in a final local. When a removal succeeds, I store the counter's current value against the store id. A page is then suspect for a given store exactly when the recorded number is greater than or equal to the page's own number, because that means the page had already been requested when the success came in. A plain set of removed ids would not do: it would hide a store for the life of the presenter, even after the user favourites it again elsewhere.

Take a page requested as call 3, whose reply holds stores with ids 11, 12 and 13, and suppose the removal of 12 succeeds while it loads. Today favListSuccess receives all three. With the record in place, 12 maps to 3, the test 3 >= 3 holds, and the view receives 11 and 13. If the user later favourites 12 again and the screen loads call 4, the test becomes 3 >= 4, which fails, so 12 stays in the list. No clean-up of old records is needed for correctness, and the map holds one small entry per removed store.

The opposite order needs no special handling. If the page arrives while the removal is still running, no success has been recorded yet, so the store stays in the list and the view hears of the removal afterwards, as it does now. That is also the right answer if the removal then fails, because the store is still a favourite. Only a success writes a record, so a failed removal never hides anything.

I write the record before the mView check in the removal callback. Whether a view is present has no bearing on the fact that the store is gone, and keeping the two apart means a page reply never depends on that detail. The counter and the map are touched from presenter calls and from subscriber callbacks; those callbacks drive the view directly, so they probably run on the main thread along with the calls, and I add no locking.

The filtering takes entries out of the page's own list and hands that same list on, which keeps the type favListSuccess gets today. This relies on getList being a plain getter over a mutable list, which it probably is for a parsed reply. A null list is left alone and reaches the view as null, as before. One visible effect is that a filtered page can be shorter than the server made it, or empty. If the screen decides whether more pages exist from the size of the list, that has to be checked. The constructor keeps its two arguments, so the injected factory that builds the presenter is unaffected.

Tests should hold the replies back and release them in a chosen order. The main case is the one above: page requested, removal succeeds, page arrives without the store and with the others in their order. Beside it belong a removal that fails during a load, a page requested after the removal that still contains the store, and two pages in flight at once, where a single success must clean both. A load with no removals should deliver the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the favourite-stores screen. favList loads a page of favourited stores and gives the view
- * only its list. removeFav sends one store's id to MallApi.favStore and, on success, hands the
+ * only its list, without any store whose removal succeeded while that page was loading.
+ * removeFav sends one store's id to MallApi.favStore and, on success, hands the
  * same store object back to the view. Each request is an asynchronous subscriber registered
  * through addSubscribe. Every callback returns early when mView is null, so a reply that arrives
  * after the view is gone is dropped. Failures reach the view as the message alone.
@@ -18,20 +19,47 @@
 import com.renvafen.community.value.BaseValue;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class MallFavStorePresenter extends RxPresenter<MallFavStoreContract.View> implements MallFavStoreContract.Presenter {
+    // Number of favList calls so far. Each call is known by the number it was given here.
+    private int mListRequestCount = 0;
+    // Ids of the stores whose removal has succeeded, each with the number of the latest favList
+    // call made before that success.
+    private final Map<Object, Integer> mRemovedStoreIds = new HashMap<>();
+
     @Inject
     public MallFavStorePresenter(Activity activity, MallApi api) {
         super(activity, api);
     }
 
+    // Takes out of a loaded page every store whose removal succeeded after the page was requested.
+    // The server may have built such a page before it handled the removal. Pages requested later
+    // are left as they are, so a store that is favourited again is shown.
+    private void dropRemovedStores(List<MallFavStoreValue> stores, int listRequest) {
+        if (stores == null || mRemovedStoreIds.isEmpty()) {
+            return;
+        }
+
+        Iterator<MallFavStoreValue> iterator = stores.iterator();
+        while (iterator.hasNext()) {
+            Integer removedDuring = mRemovedStoreIds.get(iterator.next().getStore_id());
+            if (removedDuring != null && removedDuring >= listRequest) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void favList(Map<String, Object> params) {
+        final int listRequest = ++mListRequestCount;
+
         // The params map is sent unchanged, and only getList of the returned page reaches the
-        // view.
+        // view, less the stores that dropRemovedStores takes out.
         addSubscribe(mMallApi.favStoreList(params).subscribeWith(new BaseSubscriber<BaseValue<BasePageValue<MallFavStoreValue>>>() {
             @Override
             public void onSuccess(BaseValue<BasePageValue<MallFavStoreValue>> models) {
@@ -39,7 +67,9 @@
                     return;
                 }
 
-                mView.favListSuccess(models.getData().getList());
+                BasePageValue<MallFavStoreValue> page = models.getData();
+                dropRemovedStores(page.getList(), listRequest);
+                mView.favListSuccess(page.getList());
             }
 
             @Override
@@ -63,6 +93,9 @@
         addSubscribe(mMallApi.favStore(params).subscribeWith(new BaseSubscriber<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
+                // Every page requested up to now may still contain this store.
+                mRemovedStoreIds.put(mallFavStoreValue.getStore_id(), mListRequestCount);
+
                 if (mView == null) {
                     return;
                 }
